Simplify how `TgtArgs` is rebuilt from a `Bundle` and from a `Parcel`. Today both readers hand five values to the constructor by bare position, although two are string lists and three are strings, so a swapped pair would compile and silently fill the wrong fields. `fromBundle` also goes through a set of temporary locals and a separate null fallback. In both readers it should be obvious which value belongs to which field, and the parcel read order should sit beside the write order it depends on. Results, the public API, bundle keys and parcel layout must stay the same.

`TgtArgs` has two routes back to an instance, and both end in a positional constructor call. `fromBundle` reads five values into locals, starting with `recZone` and then the two lists, and finishes with `TgtArgs(productIds, orderIds, recZone, title, ref)`. `createFromParcel` passes two `createStringArrayList()` calls and three `readString()` calls with no names at all. In both cases the link between a value and its field exists only as a position in an argument list.

That matters because the types give no protection. `productIds` and `orderIds` are both string lists, while `recZone`, `title` and `ref` are all strings. If somebody exchanges `title` and `ref` in either argument list, the compiler accepts it and the screen receives the wrong text. The comment on `createFromParcel` already warns about this, but it sits in `Creator`, away from the `writeToParcel` body whose order it describes.

`fromBundle` has more structure than it needs. It wraps everything in `bundle?.let { ... } ?: TgtArgs()`, yet the lambda never uses `it`, and the fallback only produces five nulls. A safe call on a null bundle already evaluates to null, so `bundle?.getString(keyTitle)` covers both the missing bundle and the missing key. I can therefore build the instance in a single expression with named arguments, and the locals and the fallback both disappear.

For the parcel I want the read sequence next to the write sequence, so I move it into a private constructor that takes the `Parcel` and stands directly before `writeToParcel`. `Creator` then only calls `TgtArgs(source)`. Kotlin lets a nested class use a private constructor of its containing class, so nothing new becomes public. `Creator` itself stays a class with the same name, because other code may refer to it. The header comment has to mention the constructor, since the read order no longer lives in `Creator`.

A tempting alternative is to write `toBundle()` into the parcel and read it back through `fromBundle`, which would leave only one field mapping to maintain. I reject it because it changes the parcel layout, and this work is meant to simplify the code without altering what is written. Naming the arguments inside `createFromParcel` would be a smaller step, but the two halves of the ordering rule would remain apart.

Named arguments do not make the parcel order irrelevant. Kotlin evaluates them in the order in which they are written at the call, so the `productIds` line must still consume the first list and the `orderIds` line the second. The names show which field each read fills, while the sequence still has to match `writeToParcel`. The comment on the new constructor needs to say this plainly, otherwise a reader could assume that named arguments may be rearranged freely.

Take a bundle holding `productIds` = ["p1"] and `recZone` = "home". The present lines fill the locals and return an instance with those two values and null for `orderIds`, `title` and `ref`; the new expression returns an equal instance. A null bundle gives five nulls today through the fallback, and five nulls afterwards through the safe calls. For a parcel carrying ["p1"], a null list, "home", "Deals" and a null string, both versions read `productIds` = ["p1"], `orderIds` = null, `recZone` = "home", `title` = "Deals" and `ref` = null.

Callers need no adjustment. `FragmentTgtRecommendations` passes its arguments to `fromBundle`, `UriRouter` calls the same function through `Companion`, and both the signature and the return type stay as they are. `ActivityTgtRecommendations` uses the named parameters of the primary constructor, which I leave alone. A test should give all five fields distinct values and check that a round trip through a `Bundle` and another through a `Parcel` each return an equal instance, because distinct values are what expose a swap. It should also cover a null bundle and an instance whose fields are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds optional product ids, order ids, rec zone, title and ref for the screen. It converts them
  * to and from a `Bundle` using the companion's keys, and to and from a `Parcel` through
- * `writeToParcel` and `Creator`. The two parcel paths depend on one order: both string lists
- * first, then `recZone`, `title` and `ref`.
+ * `writeToParcel` and the private constructor that `Creator` calls. Those two depend on one
+ * order: both string lists first, then `recZone`, `title` and `ref`.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.tgt
 
@@ -32,16 +32,13 @@
          * A null bundle gives an instance with every field null, and any missing key also reads
          * back as null.
          */
-        fun fromBundle(bundle: Bundle?): TgtArgs {
-            return bundle?.let {
-                val recZone = bundle.getString(keyRecZone)
-                val productIds = bundle.getStringArrayList(keyProductIds)
-                val orderIds = bundle.getStringArrayList(keyOrderIds)
-                val title = bundle.getString(keyTitle)
-                val ref = bundle.getString(keyRef)
-                TgtArgs(productIds, orderIds, recZone, title, ref)
-            } ?: TgtArgs()
-        }
+        fun fromBundle(bundle: Bundle?): TgtArgs = TgtArgs(
+            productIds = bundle?.getStringArrayList(keyProductIds),
+            orderIds = bundle?.getStringArrayList(keyOrderIds),
+            recZone = bundle?.getString(keyRecZone),
+            title = bundle?.getString(keyTitle),
+            ref = bundle?.getString(keyRef)
+        )
 
     }
 
@@ -58,6 +55,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Values are read by position, in exactly the order `writeToParcel` below writes them. Named
+     * arguments are evaluated in the order they are written here, so reordering either side would
+     * put values into the wrong fields.
+     */
+    private constructor(source: Parcel) : this(
+        productIds = source.createStringArrayList(),
+        orderIds = source.createStringArrayList(),
+        recZone = source.readString(),
+        title = source.readString(),
+        ref = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(productIds)
         dest.writeStringList(orderIds)
@@ -67,18 +77,7 @@
     }
 
     class Creator : Parcelable.Creator<TgtArgs> {
-        /**
-         * Values are read by position, in exactly the order `writeToParcel` writes them.
-         * Reordering either side would put values into the wrong fields, because the two lists and
-         * the three strings are each of the same type.
-         */
-        override fun createFromParcel(source: Parcel): TgtArgs = TgtArgs(
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel): TgtArgs = TgtArgs(source)
 
         override fun newArray(size: Int): Array<TgtArgs?> = arrayOfNulls(size)
     }
